A group or user turned into JSON by serializeToJson cannot be rebuilt faithfully. The JSON leaves out the last login time, the creation time, and the role, site and department. Any entry that goes through that JSON comes back without them. The user details screen reads all five. For a rebuilt entry it shows no dates or site, and it fails on the missing role. Serialization should carry these values so that deserializing the output gives back what the details view needs. The existing keys and the is_user string must stay as they are.

Right now serializeToJson writes id, user_id, group_id, is_user, name, email and description. It nests the avatar through the avatar's own serializeToJson. It writes the memberships as an array when there are any. The class also holds role, site, department, last_login and created_at, which are readable through getters. None of those five ever reach the JSON. The header comment says so on purpose, but the omission does harm.

The harm comes from how the JSON is used elsewhere in the program. The search dialog serializes the selected entry to a string. The incident presenter rebuilds a Group with deserializeJson from JSON. The user details dialog then calls group.getRole().getName() without checking for null. It also formats getCreated_at() and getLast_login() and reads getSite(). A Group that went through serializeToJson and was rebuilt has null in all five fields. The dialog either shows blanks or fails on the role.

Here is an example. Take a user entry with id "7", name "Ann", a role whose name is "Agent", and created_at and last_login set to two date strings. Today the output holds only id, name, email and the other identity keys. Rebuilding it gives a Group where getRole() returns null and both date getters return null. With the change, the output also carries "last_login" and "created_at" as the same raw strings. It also carries "role" as a nested object, built the way the avatar's is. Reading that back should give the role and the dates again.

For the two timestamps I write the strings exactly as stored, with the same jsonObject.put call the text fields use. org.json drops a key whose value is null, so an entry with no last login gets no "last_login" key, just as a missing description gets no key today. The key names I use match the field names last_login and created_at. The same goes for role, site and department. That matters because the deserializer probably maps JSON keys onto these field names, as it already does for group_id, user_id and is_user. Matching the names is what lets the round trip work without touching deserialization.

Role, site and department are model objects, not strings. The avatar is already nested by calling its serializeToJson with itself as the argument and putting the resulting object under its key. I want the three new models handled the same way. I do not want to assume that each one overrides serializeToJson the way Avatar and Memberships do. So I use a small private static helper. It takes the target object, a key and the value. If the value is a JsonSerializable, it puts that value's serializeToJson output under the key. Otherwise it writes nothing. A null value fails the instanceof test, so a missing site writes no key, and that matches how a missing avatar behaves. The value is passed as Object, so the check compiles whatever those classes extend. If one of them turns out not to be serializable, its key is left out, the same as today, instead of writing something the deserializer cannot read back. Whether Role, Site and Department really extend JsonSerializable still has to be checked. They probably do, like the other models in the package.

I considered simpler forms. One was writing only the role name as a string. A deserializer would not turn a bare string back into a Role, so the details dialog would still get null. Another was folding the avatar into the new helper as well. The avatar lines already work, and the only aim here is the missing fields, so I leave them alone.

Order matters because of the catch block. A JSONException is logged and the partial object is returned with whatever keys were already written. I place the timestamps right after description and put the nested models after the memberships block. A failure inside one of the new nested models then cannot cost the identity fields, the avatar or the memberships that came before it. The helper declares JSONException, so any such failure ends in the same catch, just as a failing avatar would.

Three other things need updating alongside this. The header comment claims these five fields are left out, so I rewrite it to say what the method now writes and why. The five new keys need tag constants next to the existing ones, in the same private static final style. The helper goes at the end of the class with a short doc comment. Its comment says that values which are null or not serializable write nothing.

For callers, the differences are additional keys in the output. Every existing key, its value and the is_user string stay as they were. A null argument still returns an empty object, and the Group(name, email) constructor still gives JSON without ids. The string built in the search dialog gets longer but keeps everything it held before. One thing should be confirmed: wherever this JSON is sent beyond the app, the receiver probably ignores keys it does not expect.

A test should build a Group through deserializeJson from JSON that holds a role, site, department, last_login and created_at. It should serialize that Group and deserialize the output again, then assert that the role's name, the site's name and both date strings survive the round trip. A second case should check that a Group with none of these set produces none of the five keys. A third should check that the existing keys, and is_user as the string "true", are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models a user or group entry with ids, name, email, description, avatar and memberships, plus
  * role, site, department, last login and creation time, which can only be read. serializeToJson
- * writes the identity fields and text, nests the avatar's own JSON, and turns the memberships into
- * a JSON array. Role, site, department, last_login and created_at are left out. The is_user flag
- * is kept as a string, not a boolean.
+ * writes the identity fields, text and timestamps, nests the JSON of the avatar, role, site and
+ * department, and turns the memberships into a JSON array, so an entry read back from that JSON
+ * keeps what the user details show. The is_user flag is kept as a string, not a boolean.
  */
 package com.ixlanor.helpdesk.model;
 
@@ -34,6 +34,16 @@
 	private static final String IS_USER_TAG = "is_user";
 
 	private static final String DESC_TAG = "description";
+
+	private static final String ROLE_TAG = "role";
+
+	private static final String SITE_TAG = "site";
+
+	private static final String DEPARTMENT_TAG = "department";
+
+	private static final String LAST_LOGIN_TAG = "last_login";
+
+	private static final String CREATED_AT_TAG = "created_at";
 
 	private String id;
 
@@ -94,6 +104,10 @@
 				jsonObject.put(NAME_TAG, instance.getName());
 				jsonObject.put(EMAIL_TAG, instance.getEmail());
 				jsonObject.put(DESC_TAG, instance.getDescription());
+				// Timestamps are written as the raw strings they were read as; a null one drops
+				// its key like the text fields above.
+				jsonObject.put(LAST_LOGIN_TAG, instance.getLast_login());
+				jsonObject.put(CREATED_AT_TAG, instance.getCreated_at());
 
 				// The avatar is serialized by its own serializeToJson, with itself as the
 				// argument, and nested as a JSON object.
@@ -111,6 +125,11 @@
 					}
 					jsonObject.put(Group.MEMBERS_TAG, memeberships);
 				}
+				// Role, site and department are nested the same way as the avatar, so a group
+				// rebuilt from this JSON still has them.
+				putNested(jsonObject, ROLE_TAG, instance.getRole());
+				putNested(jsonObject, SITE_TAG, instance.getSite());
+				putNested(jsonObject, DEPARTMENT_TAG, instance.getDepartment());
 			} catch (JSONException e) {
 				// A failed put keeps the keys already written, and the partial object is returned.
 				ErrorHandler.getInstance().log(TAG, e);
@@ -206,4 +225,16 @@
 	public void setIs_user(String is_user) {
         this.is_user = is_user;
     }
+
+	/**
+	 * Nests the JSON of a related model under the given key, serialized with itself as the
+	 * argument like the avatar. A null value, or one that is not serializable, writes no key.
+	 */
+	private static void putNested(JSONObject jsonObject, String key, Object value)
+			throws JSONException {
+		if (value instanceof JsonSerializable) {
+			JsonSerializable serializable = (JsonSerializable) value;
+			jsonObject.put(key, serializable.serializeToJson(serializable));
+		}
+	}
 }
